The calendar on the lucky-day query screen shows coloured marks but does little else. Tapping a day has no effect on the list below, so finding that day's entry means scrolling by hand, and a tap outside the searched range is silently ignored. Flipping the weekend switch also throws the calendar back to the start date, losing the month being read. Tapping a day should bring the list to it, or to the next listed day with a short notice. The month title should say how many days are marked, and the weekend switch should leave the month alone.

The calendar select listener receives every selection together with an isClick flag, but it uses the selection only to write the month title and to hide or show the two arrows. The flag is never read, so a deliberate tap on a marked day does no more than a month turn does. onCalendarOutOfRange has an empty body, so a tap on a day beyond the searched range gives no answer at all. The marks tell the user that a day qualifies, and then leave them to find it in the list themselves.

The second problem sits in updateSchemeDates. It does two jobs: it hands the marks to the calendar view, then it sets the range and scrolls to the start date. Both the load and the weekend switch go through it, so every flip of the switch also repositions the view. The comment there says so outright. Repositioning makes sense after a new search, because the old month may lie outside the new range. It makes none when the range is the same and only the filter has changed.

Take a range starting on 1 March 2024 with the user looking at May. Under the present lines, turning the switch on narrows the list, rebuilds the marks and then calls scrollToCalendar with 2024, 3, 1, so May is gone and the title goes back to March. Under the new lines the marks are rebuilt and the view is left where it is. If two weekend days in May qualify, the title becomes "2024年05月（共2天）".

The cause under both problems is that nothing records what is on display. queryResult holds the full result, the weekend list is a local variable that vanishes when filterWeekends returns, and the steps of submitting, counting and marking are written out three times: in the load, in the switch's off branch and in filterWeekends. A tapped day has to be looked up in whatever the list currently shows, so I need that list as a field before anything else can work.

So I add shownResult and a single method, showResult, that derives it from queryResult and the switch and then refreshes the list, the count, the marks and the month title together. filterWeekends keeps its name but becomes a plain function from one list to another. The load calls showResult and afterwards moves the calendar to the range; the switch calls showResult alone. That split is what keeps the month in place, without a flag telling updateSchemeDates when not to scroll.

I could leave the three copies as they are and assign the new field in each. That is a smaller change, but the month counts and the title would then have to be repeated in each place as well, and one forgotten copy would leave taps resolving against a stale list. Passing everything through one path removes that risk, and the load and the switch end up as one or two calls each.

For the lookup I turn a date into one number, year times 10000 plus month times 100 plus day, with the month counted from 1. The stored dates count months from 0, so they get the same plus one that the marks already use, while the calendar view's own month needs no shift. Such numbers compare in date order across a year end, since 20250102 is greater than 20241231. Dividing by 100 gives the year and month, which is the key for the monthly counts.

Suppose the list holds 2, 9 and 15 March 2024 and the user taps the 9th. Today the title is rewritten and the list stays still. With the new lines the tap becomes 20240309, the entry at index 1 matches exactly, and the list scrolls there without a message. A tap on the 5th becomes 20240305; the smallest key not below it is again 20240309, so the list goes to the same row and a toast says the day is not in the list and names 3月9日.

Picking the smallest key at or after the tapped one avoids relying on the order of the search result. The result probably arrives in date order, but a minimum costs little over a range of at most 180 days. If nothing qualifies on or after the tapped day, a toast says so and the list stays put. I prefer that to jumping backwards, because someone choosing a date is usually looking ahead.

The position handed to the layout manager is the index in shownResult, so null entries have to keep their place there; they are skipped only when keys are built. This rests on the adapter showing one row per submitted element with no header row, which is probably so but needs checking. When two entries share a day, the first one wins, which fits the marks, since those already collapse to one per day. The monthly count uses distinct days for the same reason, whereas the total keeps counting entries as it does now.

Scrolling needs some care. If the list scrolls by itself, scrollToPositionWithOffset is enough. If it is laid out at full height inside an outer scrolling container, that call moves nothing visible. After the layout pass I therefore also ask the row to bring its rectangle on screen, which travels up to any scrolling parent and does nothing when the row is already visible. That covers both arrangements without tying the code to either.

Only a selection with isClick set moves the list. Arrow taps and the jump to the start date after a search report selections as well, and reacting to those would drag the list about while the user is only browsing months. The listener stores the year and month it is told about so that the title can be rebuilt when the switch changes the counts without a new selection. Until the first report the month is 0, and the title is left alone.

Two smaller effects follow from the single path. The off branch currently submits null before the full list; the load already submits without that step, so I drop it, and the list no longer has to be emptied in between. Also, a missing search result with the switch on currently returns early and leaves the previous list, count and range on screen, while now it shows an empty list, a count of zero and the new range. The switch-off case already behaves that way, so the two now agree.

Tests should pin the tap on a listed day, the tap between two listed days, the tap after the last one, and the switch leaving the displayed month unchanged while the count in the title drops. A case running from December into January would guard the day numbers. Picking a new date should still bring the calendar to the new start. There is already a Robolectric test that takes this screen through its full setup, and since the search stays synchronous and the first load still runs during onCreate, I expect it to get what it gets today.

@@ -4,13 +4,16 @@
  * inject the route arguments first, then set the default range, create the pickers and bind
  * listeners, and only then create the adapter, which triggers the first repository query. Each
  * accepted picker date re-runs updateDateInfo and loadAlmanacData. queryResult always holds the
- * unfiltered result, and the weekend switch derives its filtered view from it. Separately, a
+ * unfiltered result, and shownResult is what the weekend switch leaves of it; the list, the count,
+ * the marks and the month title all follow shownResult, and a tap on a calendar day moves the
+ * list to the first shown entry on or after that day. Separately, a
  * network flow fetches function/ad configuration and picks the banner images, including one chosen
  * by keyword's position in yiJiItems.
  */
 package com.brarelor.module_almanac.ui.query
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -88,6 +91,23 @@
      */
     private var queryResult: List<YiJiQuery?>? = null
 
+    /**
+     * What the list, the count and the calendar marks show right now: the whole queryResult, or
+     * only its weekends. An index in here is used as the position in the list, so null entries
+     * keep their place.
+     */
+    private var shownResult: List<YiJiQuery?> = emptyList()
+
+    /**
+     * Number of marked days per month in shownResult, keyed by year * 100 + month with the month
+     * 1-based; for example, March 2024 is 202403.
+     */
+    private var shownMonthCounts: Map<Int, Int> = emptyMap()
+
+    // 日历当前显示的年月（月份从1开始），0表示日历还没有回调过
+    private var visibleYear = 0
+    private var visibleMonth = 0
+
     // 是否只显示周末
     private var weekendOnly = false
 
@@ -212,9 +232,9 @@
     }
 
     /**
-     * Re-runs the search for the current range, keyword and mode and stores it unfiltered; with
-     * the switch on, display goes through filterWeekends, otherwise the full list goes to the
-     * list, count and calendar. Returns at once if either date is null.
+     * Re-runs the search for the current range, keyword and mode, stores it unfiltered, shows it
+     * through showResult and then moves the calendar to the searched range. Returns at once if
+     * either date is null.
      */
     private fun loadAlmanacData() {
         if (startDate == null || endDate == null) return
@@ -223,22 +243,44 @@
         val repository = CalendarRepository.getInstance()
         // The search runs synchronously inside this call.
         queryResult = repository.searchAlmanacByKeyword(startDate?.calendar, endDate?.calendar, keyword, yiMode)
-        if (weekendOnly) {
-            filterWeekends()
-        } else {
-            // The result is stored but not shown while adapter is null; initRecyclerView assigns
-            // the adapter before its first call, so the first load is displayed.
-            if (adapter != null) {
-                // 更新适配器数据
-                adapter?.submitList(queryResult)
-
-                // 更新标题显示
-                showTotalCount(queryResult?.size ?: 0)
-
-                // 更新日历scheme
-                updateSchemeDates(queryResult)
-            }
-        }
+        showResult()
+        // Only a new search moves the calendar; the weekend switch calls showResult alone.
+        moveCalendarToRange()
+    }
+
+    /**
+     * 按周末开关刷新列表、总数、日历标记和月份标题
+     */
+    private fun showResult() {
+        // A missing result is shown as an empty one.
+        val all = queryResult ?: emptyList()
+        val days = if (weekendOnly) filterWeekends(all) else all
+        shownResult = days
+        // Same-day entries share one mark on the calendar, so they count once here.
+        shownMonthCounts = days.mapNotNull { dayKeyOf(it) }
+            .distinct()
+            .groupingBy { it / 100 }
+            .eachCount()
+
+        // 更新适配器数据
+        adapter?.submitList(days)
+
+        // 更新标题显示
+        showTotalCount(days.size)
+
+        // 更新日历scheme
+        updateSchemeDates(days)
+        updateCalendarTitle()
+    }
+
+    /**
+     * Turns a date with a 1-based month into a number that sorts in date order; for example,
+     * 9 March 2024 gives 20240309.
+     */
+    private fun toDayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun dayKeyOf(result: YiJiQuery?): Int? = result?.date?.let {
+        toDayKey(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -360,20 +402,9 @@
         // 周末过滤
         binding.imgSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             weekendOnly = isChecked
-            // On, the list is narrowed from queryResult; off, the stored full result is
-            // resubmitted and the count and calendar marks are rebuilt from it.
-            if (isChecked) {
-                filterWeekends()
-            } else {
-                // 恢复原始数据
-                adapter?.submitList(null)
-                adapter?.submitList(queryResult)
-
-                // 更新标题显示
-                showTotalCount(queryResult?.size ?: 0)
-                // 更新日历scheme
-                updateSchemeDates(queryResult)
-            }
+            // The stored result is shown again, narrowed or in full; the range has not changed, so
+            // the calendar stays on the month the user is looking at.
+            showResult()
         }
 
         // 开始时间选择
@@ -429,35 +460,15 @@
     }
 
     /**
-     * 过滤仅显示周末的数据
-     */
-    private fun filterWeekends() {
-        // With no result yet, nothing is shown and the calendar marks are not rebuilt.
-        if (queryResult == null) return
-
-        val weekendList = java.util.ArrayList<YiJiQuery?>()
-        for (result in queryResult!!) {
-            result?.date?.let {
-                val dayOfWeek = it.get(Calendar.DAY_OF_WEEK)
-                // Only Saturday and Sunday are kept; entries that are null or have a null date are
-                // dropped.
-                if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
-                    weekendList.add(result)
-                }
-            }
-        }
-
-        // The list and count are skipped without an adapter, but the calendar marks below are
-        // always rebuilt.
-        if (adapter != null) {
-            // 更新适配器数据
-            adapter?.submitList(weekendList)
-
-            // 更新标题显示
-            showTotalCount(weekendList.size)
-        }
-        // 更新日历scheme
-        updateSchemeDates(weekendList)
+     * 从查询结果中挑出周末的数据
+     */
+    private fun filterWeekends(source: List<YiJiQuery?>): List<YiJiQuery?> {
+        return source.filter { result ->
+            // Only Saturday and Sunday are kept; entries that are null or have a null date are
+            // dropped.
+            val dayOfWeek = result?.date?.get(Calendar.DAY_OF_WEEK)
+            dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
+        }
     }
 
     /**
@@ -488,17 +499,22 @@
 
         // A null list yields a null map here.
         binding.calendarView.setSchemeDate(map)
-
-        // 跳转到有数据的区间
+    }
+
+    /**
+     * 设置日历可翻动的区间，并跳转到起始日期
+     */
+    private fun moveCalendarToRange() {
         if (startDate != null && endDate != null) {
-            // Months are passed as WnlCalendar month + 1, and the select listener compares
-            // it.month - 1 against the same field, so the two conversions must stay consistent.
+            // Months are passed as WnlCalendar month + 1, and updateCalendarTitle compares
+            // visibleMonth - 1 against the same field, so the two conversions must stay
+            // consistent.
             binding.calendarView.setRange(
                 startDate!!.year, startDate!!.month + 1, startDate!!.day,
                 endDate!!.year, endDate!!.month + 1, endDate!!.day
             )
-            // The view is repositioned to the start date each time marks are rebuilt, including on
-            // every switch toggle.
+            // The month shown before may lie outside the new range, so the view goes back to the
+            // start date after every search.
             binding.calendarView.scrollToCalendar(
                 startDate!!.year,
                 startDate!!.month + 1,
@@ -511,18 +527,81 @@
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: SchemeCalendar?, isClick: Boolean) {
                 calendar?.let {
-                    // The month is zero-padded, so month 3 shows as "03月".
-                    binding.tvCalendarTitle.text = "${it.year}年${if (it.month < 10) "0" else ""}${it.month}月"
-
-                    // Only the month is compared, not the year, to hide the right arrow on the
-                    // range's end month and the left arrow on its start month.
-                    binding.ivTitleArrowRight.visibility = if (endDate != null && it.month - 1 == endDate!!.month) View.GONE else View.VISIBLE
-                    binding.ivTitleArrowLeft.visibility = if (startDate != null && it.month - 1 == startDate!!.month) View.GONE else View.VISIBLE
+                    visibleYear = it.year
+                    visibleMonth = it.month
+                    updateCalendarTitle()
+
+                    // Month turns and programmatic scrolls report a selection too; only a real tap
+                    // moves the list.
+                    if (isClick) {
+                        showDayInList(it)
+                    }
                 }
             }
 
             override fun onCalendarOutOfRange(calendar: SchemeCalendar?) {
+                showContextToast(this@AlmanacQueryActivity, "该日期不在查询范围内")
             }
         })
     }
+
+    /**
+     * 更新日历的月份标题和左右箭头
+     */
+    private fun updateCalendarTitle() {
+        // Nothing to show until the calendar has reported its first month.
+        if (visibleMonth == 0) return
+
+        // The month is zero-padded, so March 2024 with 5 marked days shows as
+        // "2024年03月（共5天）".
+        val count = shownMonthCounts[visibleYear * 100 + visibleMonth] ?: 0
+        val monthText = "${if (visibleMonth < 10) "0" else ""}$visibleMonth"
+        binding.tvCalendarTitle.text = "${visibleYear}年${monthText}月（共${count}天）"
+
+        // Only the month is compared, not the year, to hide the right arrow on the range's end
+        // month and the left arrow on its start month.
+        binding.ivTitleArrowRight.visibility = if (endDate != null && visibleMonth - 1 == endDate!!.month) View.GONE else View.VISIBLE
+        binding.ivTitleArrowLeft.visibility = if (startDate != null && visibleMonth - 1 == startDate!!.month) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 把列表滚动到日历上点击的那一天；那一天不在列表中时，滚动到之后最近的一天
+     */
+    private fun showDayInList(day: SchemeCalendar) {
+        val tappedKey = toDayKey(day.year, day.month, day.day)
+        // The smallest key on or after the tapped day wins, so the order of the list does not
+        // matter; for several entries on one day the first is taken.
+        val target = shownResult.withIndex()
+            .mapNotNull { (index, result) -> dayKeyOf(result)?.let { key -> key to index } }
+            .filter { (key, _) -> key >= tappedKey }
+            .minByOrNull { (key, _) -> key }
+
+        if (target == null) {
+            showContextToast(this, "这一天及之后没有符合条件的日子")
+            return
+        }
+
+        val (key, position) = target
+        if (key != tappedKey) {
+            // For example, key 20240309 is announced as "3月9日".
+            showContextToast(this, "这一天不在列表中，已跳转到${key / 100 % 100}月${key % 100}日")
+        }
+        scrollListTo(position)
+    }
+
+    /**
+     * 滚动列表，使指定位置的一行可见
+     */
+    private fun scrollListTo(position: Int) {
+        val recycler = binding.recyclerYiJiQuery
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, 0)
+        // Once the row is laid out, any scrolling parent is asked to bring it on screen as well;
+        // this does nothing when the row is already visible.
+        recycler.post {
+            manager.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
 }
